The HSB-to-colour conversion in ColorUtils is harder to follow than it should be. After working out the hue sector, it writes the red, green and blue results back into the hue, saturation and brightness parameters. That leaves assignments like "b = b" and means each branch has to be read against a comment to know which channel is which. The scale-and-truncate step is also written out three times. The conversion should read plainly in channel terms, with the rounding rule stated once. The colours it returns for note and avatar tinting must stay exactly as they are today.

HSBtoColor clamps h, s and b into 0..1 and turns the hue into a sector index ihf from 0 to 5 and a fraction f. From these it derives three candidate intensities, pv, qv and tv. A switch then picks, per sector, which of b, pv, qv and tv becomes red, green and blue. Afterwards each of the three is multiplied by 255, truncated to an int, and packed behind an opaque alpha.

The awkward part is where those picks go. The switch assigns them to the parameters themselves: h ends up holding red, s holds green and b holds blue. A comment above the switch admits this. Each case only makes sense with its trailing comment next to it, because the left-hand names say hue, saturation and brightness while the values are channels. Sectors 3 and 4 contain "b = b", a self-assignment that exists only because blue happens to equal the old brightness there.

There is also an ordering trap. In case 1, "s = b" must run before "b = pv", or green would pick up pv instead of the brightness. The same holds in case 2. The code is correct today, but only because every case happens to read b before overwriting it. Anyone reordering those lines would silently break the colours.

After the switch, the code declares r, g and bb. The last name is forced because b is taken. Each is computed with the same (int) (x * 255.0f) expression. The comment on the return line explains the truncation ("0.6 * 255 gives 153") next to the packing rather than next to the conversion it describes.

I want to give the channels their own names. I will declare three final float locals, red, green and blue, before the switch, and have each case assign those. The parameters then keep their meaning for the whole method. The self-assignments disappear because blue simply takes b. The read-before-write ordering no longer matters, since nothing that a later case reads is ever overwritten. Declaring them final without an initialiser also lets the compiler check that every path through the switch assigns all three. That is a real gain over the current form, where a forgotten line would just leave the old hue or saturation in place.

Because those locals are only definitely assigned if every branch assigns them, the default branch has to stay and set all three to zero. I considered folding case 5 into default, since ihf cannot leave 0..5. Even a NaN hue survives constrain, because both comparisons are false, and (int) of NaN is 0, so it lands in case 0. Folding would still change what the method claims to do for an impossible index, and keeping an explicit zero default is clearer. So the default stays as it is, only renamed.

For the repeated scaling I will add a small private helper, toChannel, that returns (int) (component * 255.0f). The return line then packs toChannel(red), toChannel(green) and toChannel(blue) with the same shifts as before. The truncation remark moves into the helper's Javadoc, and the return comment keeps only the note about opaque alpha. The helper is private, so nothing outside the class can start depending on it. The expression inside is character-for-character the one used today, so float rounding cannot shift.

I am deliberately not touching the hue-wrap line, (h - (int) h) * 6.0f. A simpler form such as a ternary on h < 1 would treat a NaN hue differently from today. I also leave color and getThemeDarkerColor alone. The latter computes in double before casting back to float, and rewriting it in float arithmetic could move the last bit of the brightness. Both matter to callers: ItemUtils derives a person's colour from an email via color(), and the note screen animates the status bar with getThemeDarkerColor(getNoteColor()). Any drift there would be visible.

Since this is purely structural, the outputs must be identical for every input, so checking examples is the right verification. HSBtoColor(0, 0.5f, 0.6f) gives sector 0 with f equal to 0. Then pv and tv are both 0.6 × 0.5 = 0.3, and red is b = 0.6. Today h becomes 0.6, s becomes tv and b becomes pv, producing 153, 76 and 76, which packs to 0xFF994C4C. With the new lines, red is b, green is tv and blue is pv, and toChannel gives the same 153, 76 and 76, so the same 0xFF994C4C. A hue of exactly 1 wraps to 0 through the unchanged hf line and gives the same value.

A second check covers the case where the ordering mattered. With h in sector 1, say 0.25 with s = 1 and b = 1, hf is 1.5 and f is 0.5. That makes qv 0.5 and pv 0. Today h takes qv, s takes the original b of 1, and only then b takes pv. The result is red 127, green 255 and blue 0. The new code assigns red = qv, green = b and blue = pv from the untouched parameter, which is the same 127, 255, 0 without depending on line order. For color("A") the hue is about 0.90 and lands in sector 5. There red is b and green is pv in both versions, and blue is qv computed by the identical expression, so the swatch for that address is unchanged.

A test should pin these down as exact integers. It should check 0xFF994C4C for hue 0 and hue 1, one value from each of the six sectors at full saturation and brightness, and the result of color() for a couple of fixed strings. All of these can be recorded against the current method and must still match afterwards. It is also worth asserting that a NaN hue still takes the sector 0 path and yields a valid opaque colour. That case is the one that justified keeping the hue-wrap line as it is.

@@ -33,51 +33,58 @@
         final float qv = b * (1.0f - s * f);
         final float tv = b * (1.0f - s * (1.0f - f));
 
-        // h, s and b are reused to hold red, green and blue.
+        // The parameters keep their meaning; the sector decides which of b, pv, qv and tv
+        // each channel takes.
+        final float red;
+        final float green;
+        final float blue;
         switch (ihf) {
             case 0:
-                h = b;
-                s = tv;
-                b = pv;
+                red = b;
+                green = tv;
+                blue = pv;
                 break;// R is largest, G is mid, B is low
             case 1:
-                h = qv;
-                s = b;
-                b = pv;
+                red = qv;
+                green = b;
+                blue = pv;
                 break;// G is largest, R is mid, B is low
             case 2:
-                h = pv;
-                s = b;
-                b = tv;
+                red = pv;
+                green = b;
+                blue = tv;
                 break;// G is largest, B is mid, R is low
             case 3:
-                h = pv;
-                s = qv;
-                b = b;
+                red = pv;
+                green = qv;
+                blue = b;
                 break;// B is largest, G is mid, R is low
             case 4:
-                h = tv;
-                s = pv;
-                b = b;
+                red = tv;
+                green = pv;
+                blue = b;
                 break;// B is largest, R is mid, G is low
             case 5:
-                h = b;
-                s = pv;
-                b = qv;
+                red = b;
+                green = pv;
+                blue = qv;
                 break;// R is largest, B is mid, G is low
             default:
-                b = 0;
-                s = 0;
-                h = 0;
+                red = 0;
+                green = 0;
+                blue = 0;
                 break;
         }
 
-        final int r = (int) (h * 255.0f);
-        final int g = (int) (s * 255.0f);
-        final int bb = (int) (b * 255.0f);
+        // The alpha is always opaque.
+        return 0xFF000000 | (toChannel(red) << 16) | (toChannel(green) << 8) | toChannel(blue);
+    }
 
-        // The alpha is always opaque. Each channel is truncated: 0.6 * 255 gives 153.
-        return 0xFF000000 | (r << 16) | (g << 8) | bb;
+    /**
+     * Scales a 0-1 component to a 0-255 channel. The value is truncated: 0.6 * 255 gives 153.
+     */
+    private static int toChannel(float component) {
+        return (int) (component * 255.0f);
     }
 
     /**
